The submenu for applying a saved JDBC configuration lists the saved names and nothing more, so it does not say which one the connection is using. The only hint is the label of the edit item next to it. Someone with several configurations can easily pick the one already in force, or lose track after switching.

Mark the configuration in use inside that submenu. If its name is not among the saved ones, still show it there, but not as something to pick. Choosing an entry must not move the mark by itself; the mark follows the actual connection details.

The apply submenu is built in updateJdbcConfigList. It empties the submenu, walks JdbcConfigManager.getConfigList() and calls Utils.addMenuItem once per name with the APPLY_JDBC_CONFIGURATION command. Nothing in that loop considers the current connection, so every entry carries the same information: a name that can be applied.

The menu does learn which configuration is current, only elsewhere. setMenuState receives the connection details and puts reconnectDetail.jdbcOptionsName into the label of the edit item. The name is used for that one setText call and then dropped. So the need is less about finding new information than about keeping what already passes through and showing it where the choice is made.

That makes setMenuState the natural source of truth. RunSqlScripts calls it with its connection details both for the connected and the disconnected state, and calls updateJdbcConfigList(false) separately. Those calls can come in either order, so I keep the last name in a field, m_inUseJdbcConfig, and let both methods end in one helper, markJdbcConfigInUse, that brings the submenu in line with it. Neither public signature changes, so the existing calls compile as they are.

I considered having the submenu remember the entry that was last clicked. That is simpler to picture but wrong: a click is a request, and applying a configuration may fail. It would also miss a configuration that arrives with a fresh connection. Taking the name from the same details as the edit label means the two always agree. If the owner ever changed its details without calling setMenuState, the label would already be stale today and the mark would be stale with it; probably it does make that call after applying, but that is worth checking.

For the mark itself, a radio button menu item is the standard way to show one choice out of several, and it exposes its checked state to assistive tools as well. The catch is its normal button model, which flips the selection when the item is clicked. Without a button group, clicking the marked entry would clear its mark, and clicking another would leave two marks. With a group, the mark would jump at once, before anything had been applied.

So newJdbcConfigItem replaces that model with a DefaultButtonModel. It still fires the action on a click and still honours setSelected, but a click leaves the selection alone. The action command is stored in the model, which is why the model is installed inside the factory, before updateJdbcConfigList sets the command. In the other order the command would be lost, and the item would report its text as the command instead.

The field comment says the text of a child is the only thing that tells which configuration was picked. That constraint rules out decorating the names, for instance by appending a word or symbol to the current one. The new entries keep the bare saved name as their text, and every selectable child still carries APPLY_JDBC_CONFIGURATION. An entry that is already marked stays selectable, so applying it again remains possible.

The second case is a name in use that matches no saved configuration, perhaps because it was deleted. With only a mark, the submenu would show no mark at all, which reads as if nothing were in use. I therefore keep a separate entry at the top, always marked and always disabled, with a separator below it. It is disabled because there is no saved configuration to look up under that name.

Those two components are created once in the constructor and put back after each removeAll, then shown or hidden as needed. Toggling visibility avoids index bookkeeping in setMenuState, and a hidden child takes no room in the popup. The alternative, rebuilding the whole submenu on every state change, would mean fetching the saved names again each time the connection state moves, which that method has no reason to do.

Take saved names "Default" and "Reports" with details whose options name is "Reports". Under the present lines the submenu holds two plain items, and only the edit label shows that "Reports" is the one in use. Under the new lines both items are still there in the same order, "Reports" is marked, "Default" is not, and the top entry and its separator are hidden.

With the same saved names but an options name of "Scratch", the present submenu again shows two plain items with no sign of the mismatch. The new one shows "Scratch" marked and disabled, a separator, then the two saved names unmarked. If "Scratch" is saved later and the list is refreshed, the loop finds it, marks it and hides the top entry. If there are no saved names at all, the separator stays hidden and only the disabled entry shows.

Null details give a null name: nothing matches, and the top entry is hidden, which is also the state the constructor starts in. An empty name is treated the same way, since a blank disabled row would help nobody. While disconnected with details still held, the mark is kept, just as the edit label keeps its name, although the submenu itself is disabled by bConnected as it is now. The comparison is a plain equals from the item text, so a null name is safe.

Two helpers outside this class matter. Utils.addMenuItem is no longer used for these entries; it probably just creates the item, sets the command and adds it, but I should check that it does nothing else that users would miss. Utils.setActionListenerForMenu already covers the submenu through the parent, as the constructor comment explains, and probably treats any JMenuItem alike, which a radio item is. The parent menu has separators of its own, so one in the submenu should not surprise it.

A test should pin down the two examples, the move from one current name to another through setMenuState, and a refresh through updateJdbcConfigList that keeps the mark. It should also call doClick on an unmarked entry and check that the selection has not changed while the listener received APPLY_JDBC_CONFIGURATION with the expected text. Since setMenuState goes through runOnEDT, the checks need to wait for the event queue. Finally, the comments describing the submenu's children and the single place for enablement need rewording, because the disabled top entry makes both inexact.

@@ -3,8 +3,10 @@
  * call on that owner. Editing a JDBC configuration and opening the configuration manager run on
  * the calling thread. Connect, reconnect, disconnect, Change Query Attributes and applying a saved
  * configuration run on the global daemon pool so the menu returns at once. setMenuState is the one
- * place that sets item enablement and labels, and always does so on the EDT. updateJdbcConfigList
- * rebuilds the Apply submenu from the saved configuration names.
+ * place that sets enablement and labels of the fixed items, and always does so on the EDT; it also
+ * records which JDBC configuration is in use. updateJdbcConfigList rebuilds the Apply submenu from
+ * the saved configuration names. The submenu marks the configuration in use, and shows it as a
+ * disabled entry of its own when no saved configuration has that name.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -27,8 +29,11 @@
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.DefaultButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 @Copyright("Licensed Materials - Property of IBM\n" + 
            "5733-XJ1\n" + 
@@ -63,10 +68,23 @@
   private final JMenuItem m_miConnect, m_miReconnect, m_miDisconnect;
   private final JMenuItem m_miEditJdbcConfig;
   /**
-   * Rebuilt by updateJdbcConfigList, and every child carries APPLY_JDBC_CONFIGURATION, so the
+   * Rebuilt by updateJdbcConfigList. The first two children are always m_miUnsavedJdbcConfig and
+   * m_sepUnsavedJdbcConfig. Every child after them carries APPLY_JDBC_CONFIGURATION, so the
    * child's text is the only thing that tells which configuration was picked.
    */
   private final JMenu m_menuApplyJdbcConfig;
+  /**
+   * Names the configuration in use when it is not among the saved ones. It is always marked and
+   * never enabled, because there is no saved configuration to apply under that name. Hidden,
+   * together with its separator, whenever it is not needed.
+   */
+  private final JRadioButtonMenuItem m_miUnsavedJdbcConfig;
+  private final JPopupMenu.Separator m_sepUnsavedJdbcConfig;
+  /**
+   * Name of the configuration in the latest connection details, or null if there are no details.
+   * Written only by setMenuState, so it always agrees with the label of m_miEditJdbcConfig.
+   */
+  private String m_inUseJdbcConfig = null;
   
   /*****************************************************************************
    * Constructor.
@@ -96,6 +114,12 @@
     m_miEditJdbcConfig = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), Actions.EDIT_JDBC_CONFIGURATION);
     
     add(m_menuApplyJdbcConfig = new JMenu(Utils.mri(AcsMriKeys_db.MENU_APPLY_JDBC_CONFIG)));
+    // These two must exist before the first updateJdbcConfigList call, which adds them to the
+    // submenu. markJdbcConfigInUse supplies the text and decides whether they are visible.
+    m_miUnsavedJdbcConfig = newJdbcConfigItem("");
+    m_miUnsavedJdbcConfig.setSelected(true);
+    m_miUnsavedJdbcConfig.setEnabled(false);
+    m_sepUnsavedJdbcConfig = new JPopupMenu.Separator();
     // Passes true so no listener is attached here; the listener is attached by the
     // setActionListenerForMenu call at the end of the constructor, after every item exists.
     updateJdbcConfigList(true);
@@ -106,7 +130,8 @@
    
     Utils.setActionListenerForMenu(this, this);
     // Starts with Reconnect and Edit JDBC Configuration disabled under their plain labels, and
-    // with Disconnect and the Apply submenu disabled; Connect is never disabled.
+    // with Disconnect and the Apply submenu disabled; Connect is never disabled. No configuration
+    // is marked as in use yet.
     setMenuState(null, false);  // disconnected with no reconnect info
   }
   
@@ -207,6 +232,8 @@
    * A null reconnectDetail disables Reconnect and Edit JDBC Configuration and gives them plain
    * labels; otherwise both are enabled and their labels take the system and database or the
    * options name through TITLE_GENERIC. bConnected drives only Disconnect and the Apply submenu.
+   * The options name is also marked as the one in use within the Apply submenu; a null
+   * reconnectDetail leaves nothing marked there.
    * Queued to the EDT, so this may be called from a pool thread.
    */
   public void setMenuState(final RunSqlScripts.ConnectionDetails reconnectDetail, final boolean bConnected)
@@ -227,6 +254,9 @@
                                              Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), 
                                              reconnectDetail.jdbcOptionsName));
      
+      m_inUseJdbcConfig = (reconnectDetail == null) ? null : reconnectDetail.jdbcOptionsName;
+      markJdbcConfigInUse();
+      
       m_menuApplyJdbcConfig.setEnabled(bConnected);
       m_miDisconnect.setEnabled(bConnected);
     }});
@@ -234,15 +264,64 @@
   
   /**
    * removeAll first, so repeated calls replace the items instead of adding duplicates; an empty
-   * config list leaves an empty submenu. Callers other than the constructor pass false so the new
-   * items get this menu as their listener.
+   * config list leaves a submenu that shows at most the unsaved configuration in use. The mark is
+   * set again on the new items. Callers other than the constructor pass false so the new items get
+   * this menu as their listener.
    */
   public void updateJdbcConfigList(boolean skipListener)
   {
     m_menuApplyJdbcConfig.removeAll();
-    for (String item : JdbcConfigManager.getConfigList())
-      Utils.addMenuItem(m_menuApplyJdbcConfig, item, Actions.APPLY_JDBC_CONFIGURATION);
+    m_menuApplyJdbcConfig.add(m_miUnsavedJdbcConfig);
+    m_menuApplyJdbcConfig.add(m_sepUnsavedJdbcConfig);
+    for (String name : JdbcConfigManager.getConfigList()) {
+      JRadioButtonMenuItem item = newJdbcConfigItem(name);
+      item.setActionCommand(Actions.APPLY_JDBC_CONFIGURATION);
+      m_menuApplyJdbcConfig.add(item);
+    }
+    markJdbcConfigInUse();
     if (!skipListener)
       Utils.setActionListenerForMenu(m_menuApplyJdbcConfig, this);
   }
+  
+  /**
+   * Creates an entry for the Apply submenu that can show a mark. The usual model of a radio button
+   * item changes the selection on every click, but a click here is only a request that may still
+   * fail. With a plain button model the click fires the action and leaves the mark alone.
+   * The action command lives in the model, so set it only on the item returned from here.
+   */
+  private static JRadioButtonMenuItem newJdbcConfigItem(String name)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+    item.setModel(new DefaultButtonModel());
+    return item;
+  }
+  
+  /**
+   * Brings the Apply submenu in line with m_inUseJdbcConfig: marks the saved configuration of that
+   * name and unmarks all others. If no saved configuration has the name, the disabled entry at the
+   * top shows it instead.
+   */
+  private void markJdbcConfigInUse()
+  {
+    int savedCount = 0;
+    boolean bInUseIsSaved = false;
+    for (int i = 0; i < m_menuApplyJdbcConfig.getItemCount(); i++) {
+      JMenuItem item = m_menuApplyJdbcConfig.getItem(i);
+      // getItem returns null for the separator.
+      if (item == null || item == m_miUnsavedJdbcConfig)
+        continue;
+      savedCount++;
+      boolean bInUse = item.getText().equals(m_inUseJdbcConfig);
+      item.setSelected(bInUse);
+      if (bInUse)
+        bInUseIsSaved = true;
+    }
+    
+    boolean bShowUnsaved = !bInUseIsSaved && m_inUseJdbcConfig != null && m_inUseJdbcConfig.length() > 0;
+    if (bShowUnsaved)
+      m_miUnsavedJdbcConfig.setText(m_inUseJdbcConfig);
+    m_miUnsavedJdbcConfig.setVisible(bShowUnsaved);
+    // Without saved configurations there is nothing to separate the entry from.
+    m_sepUnsavedJdbcConfig.setVisible(bShowUnsaved && savedCount > 0);
+  }
 }
